When Android tears down the inquiry result page and rebuilds it, for example after the app has been in the background, the page comes back without its order number and phone number, and its buttons work with missing data. A user who was logging in to see the order details also loses that step. A rebuilt page should show the same order and phone, and both buttons should work. If the login has gone through by then, it should open the order details by itself, once; otherwise it just stays. A login answer reaching a destroyed page should do nothing. A page that is never rebuilt should behave as today.

The page gets everything it knows through its three-argument constructor: a context, the order id and the phone number. ShopConfirmInquiryFragment builds it that way and hands it to replaceFragment. The empty constructor leaves all three null, as its own comment says. That is the constructor Android uses when it recreates a fragment after the activity has been destroyed, so a rebuilt page starts with nothing, and nothing around the constructors puts the values back.

Two consequences follow. The order id and phone are what the page exists to show, so the user returns to a confirmation without a number. The order id is also what openShopCartDetail puts under "Orderid", so the details button asks for a null order. The continue button passes the null context to FragmentFactory.createFragment, and whether the factory tolerates that still has to be checked.

The login path has a third problem. When a login is needed, the details button opens the privacy popup with a callback that calls openShopCartDetail. That callback is an anonymous class bound to the fragment instance that created it. If the activity is destroyed while the login runs, the answer goes to an instance that is no longer on screen, where getSupportActivity() probably gives nothing useful, and the new instance never learns that the user was on the way to the details.

One way to carry the two strings is the fragment's arguments, which the framework also restores. The detail page takes its order id like that. I prefer saved instance state here for two reasons. The pending login is not an input of the page but something that happens during its life, so it belongs in saved state anyway, and one mechanism for all three values is easier to follow. Saved state also leaves the arguments bundle alone, in case the navigation code behind replaceFragment uses it for itself.

Restoring belongs in onCreate rather than onCreateView. A page lying under another one on the back stack may be recreated without its view being built. If the activity is then destroyed a second time, onSaveInstanceState runs on fields that were never filled and overwrites good values with nulls. onCreate runs for every recreated instance, so the fields are right before any later save. On a first launch the bundle is null and the constructor values stand untouched.

The context cannot go into a bundle, and keeping the old one would be wrong because it may belong to a destroyed activity. In the continue handler I fall back to getFragmentActivity() when the field is null. A page built by the normal constructor still passes exactly the context it was given. Only the argument of that factory call changes; the title handling after it stays as it is.

For the login I need two flags. awaitingLogin is set just before the popup is shown and cleared when the callback arrives. Setting it before the call matters, since the callback could in principle come back synchronously. openDetailsOnResume is filled only from saved state, so only a rebuilt page can have it set. A single flag checked in onResume would also fire on a live page returning from a login screen, and the callback would then open the details a second time.

onResume uses the restored flag once. It reads it together with ViewUtil.needLogin(), clears it, and continues only if no login is needed any more. If the user is still logged out, the page stays and the button can be pressed again. This is stricter than the live callback, which opens the details whatever the result code is. The rebuilt page has no result code, so the login state is the only evidence it can rely on.

The jump itself is posted to rootView instead of being made directly inside onResume. At that moment the fragment manager may still be moving fragments to the resumed state, and starting another one in the middle of that is a known source of exceptions. By the time the runnable executes, that work is finished. It checks isResumed() first, so a page that has been paused again in between does not navigate.

The callback on the old instance needs a guard so that it does not act for a page that is gone. isAdded() looks natural but is too strict: a fragment replaced by another and kept on the back stack is not added, yet it is alive and must still react to the login as it does today. getActivity() returns null only once the fragment is detached from its host, which is the case I want to exclude.

onSaveInstanceState writes awaitingLogin || openDetailsOnResume. The second half covers a rebuilt page that is destroyed again before it was ever resumed; with awaitingLogin alone the pending step would be lost there. One limit remains. If the popup is dismissed without the callback being called, awaitingLogin stays true, and a later rebuild after logging in by another route would open the details. It would be for the order the user asked about, and it needs a rare sequence, so I accept it. Whether the popup reports a dismissal still has to be checked.

Take order id "A1001" and phone "555-0100". Under the present lines, a rebuilt instance has orderId null and userPhone null, and the details button puts null under "Orderid". Under the new lines, the saved bundle holds "A1001", "555-0100" and false. onCreate puts the strings back, the details button passes "A1001", and onResume does nothing further because the flag is false.

Now the same order with the user in the middle of a login. The bundle holds true as the third value. If needLogin() is false when the rebuilt page resumes, the posted runnable starts the detail page with "A1001"; a second resume finds the flag cleared and does nothing. If needLogin() is still true, the flag is cleared as well and nothing opens. The late callback on the old instance sees a null getActivity() and returns quietly.

A test should recreate the host activity and check that both strings survive, including a second recreation without the page's view being built in between. It should also pin down that a pending login opens the details exactly once when the user is logged in, and never when the user is not. For the ordinary page, the callback should still open the details whatever code it receives, and the factory should still get the constructor's context. The public constructors keep their signatures, so the existing caller needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a submitted inquiry. The order id and phone number given to the constructor
- * are written into the page, and two buttons lead on. Continue shopping either pops back to an
+ * are written into the page and kept in the saved state, so that a page rebuilt by the system has
+ * them again. Two buttons lead on. Continue shopping either pops back to an
  * existing BaseLv1TypeFragment or starts the fragment built by FragmentFactory. Order details
  * opens ShopCartDetailFragment for the same order id, first going through the privacy popup when a
  * login is needed. initData fills the views found by initView, and initListener wires the top bar
- * and both buttons.
+ * and both buttons. A page that is rebuilt while the user was logging in for the order details
+ * opens them by itself in onResume, provided that no login is needed any more.
  */
 package com.huawei.hwebgappstore.control.core.shoppingcart;
 
@@ -39,6 +41,13 @@
  */
 @SuppressLint("ValidFragment")
 public class InquiryResultFragment extends BaseSwipeBackFragment {
+    /**
+     * Keys of the values this page writes to its saved state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
     private View rootView;
     private CommonTopBar topBar;
     private TextView inquiryNumberView;
@@ -52,12 +61,24 @@
     private String orderId;
     private String userPhone;
     /**
-     * Context given to FragmentFactory when building the shopping fragment.
+     * Context given to FragmentFactory when building the shopping fragment. It is null on a page
+     * rebuilt by the system, where the hosting activity is used instead.
      */
     private Context context;
-
-    /**
-     * This constructor leaves orderId, userPhone and context null.
+    /**
+     * True from the moment the privacy popup is opened for the order details until its callback
+     * arrives.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set only on a rebuilt page whose predecessor was still waiting for the login. It is used up
+     * by the first onResume.
+     */
+    private boolean openDetailsOnResume;
+
+    /**
+     * Used by the system to rebuild the page. This constructor leaves orderId, userPhone and
+     * context null; onCreate then restores orderId and userPhone from the saved state.
      */
     public InquiryResultFragment() {
     }
@@ -66,6 +87,20 @@
         this.context = context;
         this.orderId = orderId;
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Restores the values of a rebuilt page. This is done here and not in onCreateView, because a
+     * page on the back stack can be saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+            openDetailsOnResume = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -118,7 +153,9 @@
                     bundle.clear();
                     // The title bundle is set only when the factory result has no arguments yet,
                     // so arguments it already carries are kept.
-                    BaseSwipeBackFragment shopcarfragment = FragmentFactory.createFragment(3, context, true);
+                    // A rebuilt page has no context of its own and uses the hosting activity.
+                    Context factoryContext = context == null ? getFragmentActivity() : context;
+                    BaseSwipeBackFragment shopcarfragment = FragmentFactory.createFragment(3, factoryContext, true);
                     bundle.putString("title", getResources().getString(R.string.common_nomarl_choose3));// 标题
                     if (shopcarfragment.getArguments() == null) {
                         shopcarfragment.setArguments(bundle);
@@ -150,15 +187,24 @@
                     // 如果没有登陆，跳转到登陆界面
                     boolean needLogin = ViewUtil.needLogin();
                     // When a login is needed a toast is shown and the privacy popup opens. Its
-                    // callback opens the details whatever resultCode it receives.
+                    // callback opens the details whatever resultCode it receives, as long as this
+                    // page still has its activity.
                     if (needLogin) {
                         // 显示登录框
                         ToastUtil.showToast(getFragmentActivity(), R.string.is_login, true);
+                        // Set before the popup is shown, so that the callback always finds it set.
+                        awaitingLogin = true;
                         PrivacyPopupHelper.getInstance().showPrivacyPopup(getFragmentActivity(), new LoginCallback2() {
 
                             @Override
                             public void loginCallback(int resultCode, Object any) {
-                                openShopCartDetail();
+                                awaitingLogin = false;
+                                // Without an activity this page has been destroyed, and the page
+                                // rebuilt in its place goes on in onResume. isAdded() would be
+                                // too strict, it is also false for a page on the back stack.
+                                if (getActivity() != null) {
+                                    openShopCartDetail();
+                                }
                             }
                         }, 0);
                     } else {
@@ -182,6 +228,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a rebuilt page has the flag set. It counts once, whether the login went through
+        // or not; without a login the user can press the button again.
+        boolean openDetails = openDetailsOnResume && !ViewUtil.needLogin();
+        openDetailsOnResume = false;
+        if (openDetails) {
+            openShopCartDetailLater();
+        }
+    }
+
+    /**
+     * Opens the details after the current resume has finished, because the fragment manager may
+     * still be busy while onResume runs. Nothing is opened if the page is paused again by then.
+     */
+    private void openShopCartDetailLater() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openShopCartDetail();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Records the time spent on this page with fixed action codes. statsManager is set in
@@ -189,6 +262,18 @@
         statsManager.recordActionWithDetail("", "", 26004, 3, stayTime, 0);
     }
 
+    /**
+     * Keeps what onCreate needs to rebuild the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        // A rebuilt page that was never resumed still has its restored flag to pass on.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin || openDetailsOnResume);
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
